The alpha entrance animation and the scale-and-alpha one each spell out the same 0-to-1 run and 300 ms length by hand, so a timing tweak in one can silently leave the other behind. Keep those values in one place, with both animations looking exactly as they do now.

Both static helpers build their animators from the same ingredients. runAlphaAnimation makes an ObjectAnimator on "alpha" with a fresh 0f to 1f array and gives it 300 ms. runScaleAnimation repeats that array for "scaleX", "scaleY" and "alpha", then puts 300 on the AnimatorSet. The range therefore stands in four places and the duration in two, although both describe one entrance effect. Nothing ties them together.

I want one private method that takes the view and a property name and returns an ObjectAnimator running from 0 to 1 over 300 ms. The duration moves onto each animator, so the set no longer needs its own: an AnimatorSet with no duration set leaves its children's durations alone, and here all three are 300. I could share the final delay-and-start steps instead, but that needs a common type for ObjectAnimator and AnimatorSet and still leaves the repeated ranges. The linear interpolator belongs only to the alpha helper, so it stays there; putting it in the shared method would change the easing of the scale animation.

With a delay of 100, which many list adapters pass to runAlphaAnimation, the present lines hide the view, wait 100 ms and fade it from 0 to 1, finishing at about 400 ms. The new lines give the same. With a delay of 0, the scale version takes both scales and alpha from 0 to 1 in 300 ms before and after, because each child now carries the number the set used to impose. Setting the duration before the delay rather than after makes no difference, since the two are independent.

The public signatures stay as they are, so callers need no change. The comment about delay and duration has to shrink to the delay, and the fixed-duration remark moves to the shared method. A test should pin down that alpha is 0 right after either call with a positive delay, and that alpha, and for the scale version both scales, reach 1 at delay plus 300 ms.

@@ -86,16 +86,21 @@
 		}
 	}
 	
+	// Every entrance property runs from 0 to 1 over a fixed 300 ms.
+	private static ObjectAnimator entranceAnimator(View view, String property) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, new float[] { 0f, 1f });
+		animator.setDuration(300);
+		return animator;
+	}
+
 	public static void runAlphaAnimation(View view, long delay) {
 		// Hidden first so the view does not show during the start delay before the animator runs.
 		view.setAlpha(0);
 		// 设置动画参数(借助ObjectAnimator类中对应的方法得到所要执行的属性对象)
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[] { 0f, 1f });
-		// 设置动画延迟和持续时间
+		ObjectAnimator alphaAnimator = entranceAnimator(view, "alpha");
+		// 设置动画延迟
+		// Only the delay varies; delays of 0, 100 and 200 start three views one after another.
 		alphaAnimator.setStartDelay(delay);
-		// The duration is fixed at 300 ms, and only the delay varies; delays of 0, 100 and 200
-		// start three views one after another.
-		alphaAnimator.setDuration(300);
 		// 设定到内插器
 		alphaAnimator.setInterpolator(new LinearInterpolator());
 		// 开始动画
@@ -109,11 +114,9 @@
 		// 属性动画
 		AnimatorSet set = new AnimatorSet();
 		// 创建动画类型
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", new float[] { 0f, 1f });
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", new float[] { 0f, 1f });
-		ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "alpha", new float[] { 0f, 1f });
-		// 设置动画执行时间
-		set.setDuration(300);
+		ObjectAnimator anim1 = entranceAnimator(view, "scaleX");
+		ObjectAnimator anim2 = entranceAnimator(view, "scaleY");
+		ObjectAnimator anim3 = entranceAnimator(view, "alpha");
 		// 设置动画执行顺序Together一起
 		set.playTogether(anim1, anim2, anim3);
 		set.setStartDelay(delay);
